The rewarded video helper fails badly once an ad has loaded but cannot be shown. A context that is not an Activity, or an Activity that has been closed during loading, either crashes the app or leaves the caller waiting. A null user id crashes the load callback's log line. When the SDK reports that a watched ad earned no reward, nothing tells the caller. Play-failure logs also drop the error itself. Every such failure should reach the listener's failure callback with a readable reason, and the logs should say which stage failed and why.

The class loads one rewarded video in its constructor and shows it from inside `onRewardedVideoAdLoaded`. That callback first logs `TakuReward.this.mUserId.toString()`, then builds an `ATShowConfig` with the user id as custom ext, then calls `mRewardVideoAd.show((Activity) mContext, ...)`. Three things there can go wrong, and none of them is reported to the listener. If the caller passed a null user id, the `toString()` in a log line throws a NullPointerException before the ad is shown. If `mContext` is not an Activity, the cast throws ClassCastException inside an SDK callback. If it is an Activity but the user left the page while the ad loaded, the show call goes to a finishing or destroyed Activity. In each case the listener never hears `onFail`, so the caller's waiting state stays stuck, or the app crashes outright.

Most callers construct this class from fragments and pass `getActivity()`. A fragment that is detached by the time the callback fires can hand in null, and an Activity can finish while the network request is in flight. So these are not purely theoretical cases. The existing comment even admits the ClassCastException. I want the loaded callback to check for these conditions before showing, and to turn each one into an ordinary failure.

The second gap is in `onRewardedVideoAdPlayFailed`. It logs `aTAdInfo.toString()` and never logs the `AdError` that explains the failure. A null ad info would also throw there. The load-failure callback logs `adError.getFullErrorInfo()`, so the two paths are inconsistent. Both paths also end in `mListener.onFail`, and the existing comment notes that the listener cannot tell them apart. I cannot change the listener interface, because every caller implements it anonymously. What I can do is make the logs name the stage and the placement, so a failure can at least be attributed when reading logs.

The third gap is `onRewardFailed`, which has an empty body. When the SDK decides a watched ad earns no reward, the caller gets no `onSuccess` and only sees `onClose`. It cannot tell the user why nothing was credited. Reporting this through `onFail` is the natural signal, since it is the only failure channel the listener has. `onAgainRewardFailed` is different. `onAgainReward` never calls `onSuccess`, so a failed replay reward takes nothing away from the caller. That one should only be logged, not escalated, or the caller would see a failure for a reward it was never promised.

For the loaded callback, the straightforward option is to keep the cast and wrap everything in one try/catch. I prefer explicit checks. An `instanceof Activity` test and an `isFinishing()`/`isDestroyed()` test give precise reasons, and they avoid using exceptions for an expected state. I still wrap the `show` call itself in a catch of RuntimeException. A third-party SDK can throw from there, and an uncaught exception in its callback would crash the app instead of reaching `onFail`. The log line swaps `mUserId.toString()` for plain string concatenation, which prints "null" for a null id instead of throwing.

All three pre-show failures share one path: clear the stored user id the same way the other failure callbacks do, log at error level with the posId and the reason, and call `mListener.onFail`. That path needs the constructor's `mListener` parameter, which only the anonymous listener captures. So I put a small private method, `failBeforeShow`, inside the anonymous class rather than adding a field. Its `desc` argument is a fixed description, and its second argument, which today carries the platform message, carries the concrete reason. A caller that shows or logs both strings then gets something specific.

For SDK-originated failures I do not want to change what callers receive today. When an `AdError` is present, `onFail` still gets exactly `adError.getDesc()` and `adError.getPlatformMSG()`. I route both through static helpers that only substitute a fixed description when the `AdError` itself is null. The same goes for the log text, which uses `getFullErrorInfo()` when available. So a real SDK error still reaches every caller with the same two strings it gets now.

Some fixed texts are needed: one for "loaded but could not be shown", one for "watched but reward not granted", one for a missing `AdError`, and one for a missing platform message. I make them private static final constants next to the other fields. They are English, plain, and not shared with any server. Nothing persisted or sent to a backend changes. The local extras and the show custom ext still carry the user id exactly as before.

Take a worked example. A fragment passes its Activity, the user id "u42", and a placement id, and the Activity finishes before the ad arrives. Today `onRewardedVideoAdLoaded` logs "u42" and calls `show` on a finishing Activity. With the new checks, the callback logs "u42", sees `isFinishing()`, sets `mUserId` to null, and calls `onFail("reward video loaded but could not be shown", "activity is finishing or destroyed")`. The ad is not shown.

Second example: the caller passes a null user id and an application context. Today the log line throws NullPointerException on `mUserId.toString()` before the cast is even reached. With the new checks, the log prints "onRewardedVideoAdLoaded---·--->null". The instanceof check then fails, and `onFail` receives the fixed description and "context is not an Activity: " followed by the context's class name. If the context is null, the reason says "null" instead.

One edge case is double reporting. If `show` throws, the SDK might conceivably also fire `onRewardedVideoAdPlayFailed`, and then `onFail` would arrive twice. That seems unlikely for a synchronous throw. Callers probably treat `onFail` as idempotent UI cleanup anyway, but this still has to be checked. A second edge case is that `onRewardFailed` now produces `onFail` followed by the SDK's `onRewardedVideoAdClosed`, which calls `onClose`. That order matches what a play failure followed by close would give today. `isDestroyed()` needs API 17, which the SDK's own minimum probably exceeds already.

Comments need mending. The class header should say that show-time problems and denied rewards are reported through `onFail`. The constructor doc should no longer claim the Activity cast is required for correctness. The comment in `onReward` currently says `onRewardFailed` does nothing, which becomes false. The comment about the ClassCastException goes away with the cast.

A test should pin down several cases: a non-Activity context yields exactly one `onFail` with the fixed description and a reason naming the context class, and no crash. A finishing Activity yields `onFail` without `show` being invoked. A null user id no longer throws in the loaded callback. An `AdError` passed to either failure callback produces the same `getDesc()`/`getPlatformMSG()` pair as before. `onRewardFailed` produces `onFail` with the reward-denied description, while `onAgainRewardFailed` produces no listener call.

@@ -4,7 +4,9 @@
  * constructor, so each instance requests one ad. The user id goes into the load request's local
  * extras and into the show custom ext; the field is set to null on reward, failure or replay start
  * and to an empty string on close. Every callback calls the listener without a null check, so a
- * non-null TakuRewardAdListener is required.
+ * non-null TakuRewardAdListener is required. If the loaded ad cannot be shown (no Activity, a
+ * finishing Activity, or an exception from the SDK) or the SDK denies the reward, the listener is
+ * told through onFail with a readable reason instead of the failure being dropped or crashing.
  */
 package com.zensario.ahkh.eggad.gromore.reward;
 
@@ -31,8 +33,14 @@
     private String transId = "";
     private String mUserId = "";
 
+    private static final String SHOW_FAILED_DESC = "reward video loaded but could not be shown";
+    private static final String REWARD_FAILED_DESC = "reward video watched but reward was not granted";
+    private static final String UNKNOWN_ERROR_DESC = "unknown reward video error";
+    private static final String NO_PLATFORM_MSG = "no AdError from SDK";
+
     /**
-     * mContext must be an Activity, since the loaded callback casts it to one to show the ad.
+     * mContext should be an Activity that is still alive when the ad loads; otherwise the loaded ad
+     * is not shown and the reason is reported through onFail.
      */
     public TakuReward(Context mContext, String mUserId, String mPosId, TakuRewardAdListener mListener) {
         this.mContext = mContext;
@@ -79,10 +87,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
                 TakuReward.this.mUserId = null;
-                Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + aTAdInfo.toString());
+                Log.e(TAG, "onRewardedVideoAdPlayFailed posId=" + mPosId + " error: " + describeError(adError)
+                        + "\nadInfo: " + aTAdInfo);
                 // Play failures and load failures both reach onFail, so the listener cannot tell
-                // them apart by callback alone.
-                mListener.onFail(adError.getDesc(), adError.getPlatformMSG());
+                // them apart by callback alone; the log line above names the stage.
+                mListener.onFail(errorDesc(adError), errorPlatformMsg(adError));
             }
 
             @Override
@@ -99,7 +108,7 @@
                 rewardBean.setTransIdRewarded(atAdInfo.getShowId());
 
                 // Only this callback calls onSuccess; onAgainReward only logs and onRewardFailed
-                // does nothing.
+                // reports onFail.
                 mListener.onSuccess(rewardBean);
                 Log.e(TAG, "onReward---getShowId--->:" + "\n" + atAdInfo.getShowId());
             }
@@ -111,7 +120,9 @@
 
             @Override
             public void onAgainRewardFailed(ATAdInfo atAdInfo) {
-
+                // onAgainReward never grants a reward to the caller, so a failed replay reward is
+                // only logged and not reported as a failure.
+                Log.w(TAG, "onAgainRewardFailed posId=" + mPosId + ", adInfo: " + atAdInfo);
             }
 
             @Override
@@ -123,23 +134,40 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                Log.i(TAG, "onRewardedVideoAdLoaded---·--->" + TakuReward.this.mUserId.toString());
+                // Concatenation instead of toString() so a null user id cannot throw here.
+                Log.i(TAG, "onRewardedVideoAdLoaded---·--->" + TakuReward.this.mUserId);
+                if (!(mContext instanceof Activity)) {
+                    failBeforeShow("context is not an Activity: "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    failBeforeShow("activity is finishing or destroyed");
+                    return;
+                }
                 ATShowConfig.Builder builder = new ATShowConfig.Builder();
                 // 加载完成后立即展示，并把用户标识作为展示自定义参数传入
                 builder.showCustomExt(TakuReward.this.mUserId);
                 // The show happens inside the loaded callback, so the ad appears without any
-                // further call from the caller; the cast throws ClassCastException if mContext is
-                // not an Activity.
-                mRewardVideoAd.show((Activity) mContext, builder.build());
+                // further call from the caller; an exception from the SDK is turned into onFail
+                // instead of escaping the callback.
+                try {
+                    mRewardVideoAd.show(activity, builder.build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRewardedVideoAdLoaded show threw, posId=" + mPosId, e);
+                    failBeforeShow("show threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
                 Log.i(TAG, "onRewardedVideoAdLoaded---2--->" + builder.build());
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 TakuReward.this.mUserId = null;
-                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                Log.e(TAG, "onRewardedVideoAdFailed posId=" + mPosId + " error: " + describeError(adError));
                 // Load errors pass the SDK's description and platform message to onFail.
-                mListener.onFail(adError.getDesc(), adError.getPlatformMSG());
+                mListener.onFail(errorDesc(adError), errorPlatformMsg(adError));
             }
 
             @Override
@@ -149,7 +177,11 @@
 
             @Override
             public void onRewardFailed(ATAdInfo atAdInfo) {
-
+                TakuReward.this.mUserId = null;
+                Log.e(TAG, "onRewardFailed posId=" + mPosId + ", adInfo: " + atAdInfo);
+                // The ad was watched but no reward was granted; without this the listener would
+                // only see onClose and could not tell the user why nothing was credited.
+                mListener.onFail(REWARD_FAILED_DESC, "posId=" + mPosId);
             }
 
             @Override
@@ -160,6 +192,16 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
                 Log.i(TAG, "onDownloadConfirm: " + aTAdInfo.toString());
+            }
+
+            /**
+             * Reports a loaded ad that could not be shown, clearing the user id as the other
+             * failure callbacks do.
+             */
+            private void failBeforeShow(String reason) {
+                TakuReward.this.mUserId = null;
+                Log.e(TAG, "reward video loaded but not shown, posId=" + mPosId + ": " + reason);
+                mListener.onFail(SHOW_FAILED_DESC, reason);
             }
 
         });
@@ -188,4 +230,16 @@
         builder.showCustomExt("native_ad_show_custom_ext");
         return builder.build();
     }
+
+    private static String describeError(AdError adError) {
+        return adError == null ? UNKNOWN_ERROR_DESC : adError.getFullErrorInfo();
+    }
+
+    private static String errorDesc(AdError adError) {
+        return adError == null ? UNKNOWN_ERROR_DESC : adError.getDesc();
+    }
+
+    private static String errorPlatformMsg(AdError adError) {
+        return adError == null ? NO_PLATFORM_MSG : adError.getPlatformMSG();
+    }
 }
